While the device is offline, product events wait in memory for the next flush, and nothing limits how many can pile up. A customer browsing and editing the cart for a long time without a connection keeps growing that list. Every failed post also puts its whole batch back at the front. The queue should have a ceiling. When it is reached, the oldest events should give way to new ones. The store should be able to set that ceiling itself, through a public `setMaxPending(int)`, with a sensible default when it doesn't.

Today the logger keeps every product event in one static `pending` list, guarded by synchronizing on the list. `add` appends an event and calls `flush(null)` once the list holds `BATCH_SIZE` events. `logEmptyCart` appends directly. `flush` copies the list into a batch, clears it and posts the batch. If the post fails, `onError` puts the batch back with `pending.addAll(0, batch)`, so those events come first the next time. `flush(context)` also returns early when `StoreUiHelper.isNetworkAvailable` reports no network. The events then simply stay in the list.

Nothing ever removes an event from `pending` except a flush that is allowed to run. While offline, `flush(context)` refuses. `flush(null)` from `add` does post, but the request fails and `onError` restores everything. The list therefore only grows. Each requeue keeps all the old events and adds whatever came in meanwhile, and I see no upper bound anywhere in these lines. For an analytics queue that is the wrong trade. Memory grows with session length. The first successful flush after a long offline stretch also sends one huge body, because `flush` posts the whole list in a single request and does not send it in slices of `BATCH_SIZE`.

I want a ceiling on the queue. When it is exceeded, the oldest events are dropped. For "most added to cart" style counts, recent behaviour matters more than events from an hour ago, and dropping from the front keeps the newest data. The ceiling gets a default, `DEFAULT_MAX_PENDING` of 500. It is held in a static `maxPending` and can be changed with a public `setMaxPending(int)`, because stores differ and some may want a smaller memory footprint.

The trimming goes into one private helper, `trimPending`. It works out how far the list is over the ceiling and clears that many elements from the front with `pending.subList(0, excess).clear()`. That is a single range removal on the `ArrayList`, not a loop of `remove(0)` calls. The helper assumes the caller already holds the lock on `pending`, and every caller does call it inside `synchronized (pending)`. Besides `setMaxPending`, it runs in three places. In `add` it runs after the append and before the `full` check. In `logEmptyCart` it runs after its direct append. In `onError` it runs after the batch is put back. The requeue path matters most, because there old and new events combine. Trimming from the front there drops the oldest requeued events and keeps the newest ones that arrived while the request was in flight.

I considered routing `logEmptyCart` through `add` so that there is one append path. But `add` triggers `flush(null)` when full, while `logEmptyCart` then calls `flush(context)` itself. Merging them could fire two posts for one call. So I keep its shape and only add the trim inside its existing synchronized block.

`setMaxPending` clamps its argument to at least `BATCH_SIZE`. A ceiling below the batch size would stop `add` from ever seeing `pending.size() >= BATCH_SIZE`, and the automatic flush would quietly stop. Zero would make every event vanish the moment it is queued, and a negative value would make `subList` throw. The setter also takes the lock and trims right away, so lowering the ceiling takes effect on what is already queued, not only on the next event. The field is written and read only under that same lock, which keeps its value consistent between threads without making it volatile.

Here is an example with the default ceiling. Suppose the device has been offline and 500 events are queued. Under the present code, another `logAddToCart` leaves 501 events. `flush(null)` posts them all, the request fails, and `onError` restores them. The next event brings the count to 502, and it keeps climbing. Under the new code, `add` appends the event and `trimPending` clears one element from the front, so the count stays at 500. The full check still fires a flush. If the flush fails, the restored batch plus any new arrivals is trimmed back to 500. In a second example, a store calls `setMaxPending(3)` with 7 events queued. The value is raised to 10, and since 7 is under 10 nothing is dropped.

Callers see no change to what they already call. The `logX` methods, `flush`, `setUserEmail` and `setCollectionId` keep their signatures and their behaviour below the ceiling, and the posted body is still `{"events": [...]}` with the same event fields. The only change in what goes out is that a long offline stretch can no longer build an unlimited backlog. Beyond 500 events the oldest ones are lost. That is the intended change, and the class comment needs to say it instead of claiming the events simply wait.

A test should pin down the ceiling behaviour. After queueing more than the ceiling with the network unavailable, the queue length should equal the ceiling, and the first remaining event should be the oldest one that survived, not the first one ever logged. A failed flush followed by new events should also end at the ceiling with the newest events kept. `setMaxPending` with a value under `BATCH_SIZE` should behave as if `BATCH_SIZE` were given. `BATCH_SIZE` is package-visible and `event` is static, so a test in the same package can build expected events easily. Observing the queue length may need a small package-private accessor, which a later change can add if it proves necessary.

One weakness remains, and I leave it alone on purpose. `flush(null)` from `add` skips the network check, so while offline each event past the batch size still tries a post that fails. With the ceiling in place that costs a wasted request but no longer any memory. Fixing it would mean changing how `add` decides to flush, and that is a separate question.

@@ -19,16 +19,23 @@
  * Product events for the store's own analytics (most added to cart, most wished for, top sold):
  * each event is queued and the queue is posted to the maker's API (POST /v4/analytics/events,
  * {"events": [...]}) when a caller flushes it, when a wishlist or empty-cart event comes, or once
- * it holds BATCH_SIZE events. While offline the events wait for the next flush. Adding to the cart
+ * it holds BATCH_SIZE events. While offline the events wait for the next flush, but at most
+ * setMaxPending of them are kept (DEFAULT_MAX_PENDING unless set); past that the oldest queued
+ * events are dropped so the newest stay. Adding to the cart
  * also goes to Growlytics when the store switches it on.
  */
 public class CartEventLogger {
 
     static final int BATCH_SIZE = 10;
 
+    /** How many events are kept waiting when the store sets no limit of its own. */
+    static final int DEFAULT_MAX_PENDING = 500;
+
     private static final List<JSONObject> pending = new ArrayList<>();
     private static String userEmail = "";
     private static String collectionId = "";
+    /** Guarded by pending. */
+    private static int maxPending = DEFAULT_MAX_PENDING;
 
     /** The signed-in customer's email, sent with the events that follow. */
     public static void setUserEmail(String email) {
@@ -38,6 +45,18 @@
     /** The collection being browsed, sent with the events that follow. */
     public static void setCollectionId(String id) {
         collectionId = id == null ? "" : id;
+    }
+
+    /**
+     * The most events kept waiting for a flush; past it the oldest are dropped. Values below
+     * BATCH_SIZE are raised to it, so a full batch can still be reached and flushed. Applies to
+     * the events already queued as well.
+     */
+    public static void setMaxPending(int max) {
+        synchronized (pending) {
+            maxPending = Math.max(max, BATCH_SIZE);
+            trimPending();
+        }
     }
 
     public static void logAddToCart(Product product) {
@@ -78,6 +97,7 @@
     public static void logEmptyCart(Context context) {
         synchronized (pending) {
             pending.add(event("empty_cart", null));
+            trimPending();
         }
         flush(context);
     }
@@ -107,6 +127,7 @@
                 // Kept for the next flush
                 synchronized (pending) {
                     pending.addAll(0, batch);
+                    trimPending();
                 }
             }
         });
@@ -116,9 +137,18 @@
         boolean full;
         synchronized (pending) {
             pending.add(event(type, product));
+            trimPending();
             full = pending.size() >= BATCH_SIZE;
         }
         if (full) flush(null);
+    }
+
+    /** Drops the oldest queued events beyond maxPending. The caller holds the lock on pending. */
+    private static void trimPending() {
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
     }
 
     /** One event: its type, the product (id, handle, name, quantity, price) and the context fields. */
